When the space dialog closes, the code that opened it hears about only one outcome, which is that the user chose a pay target. If the user taps the close button, presses back or touches outside, nothing is reported, so the caller cannot resume or clean up the flow it paused. Callers should be able to ask, optionally, to be told once per showing that the user left without choosing to pay. That report must never follow a pay choice or a plain dismiss() by the caller. Existing callers must compile and behave as they do today.

The dialog has two ways out, and only one of them says anything. The pay handler logs the click, calls goPayCallback and then calls dismiss(). The listener on ivClose calls dismiss() and nothing else. A caller that opened the dialog in the middle of some work therefore learns that the user went to pay, but gets no signal from the dialog that the user declined.

A caller could try to work around this with the platform listeners, since the class is a platform Dialog: a test compares ShadowDialog.getLatestDialog() with it. Neither listener fits, though. A dismiss listener fires after a pay choice as well, so the caller would have to remember whether goPayCallback ran. A cancel listener misses the close button, because that button calls dismiss() and not cancel(). The dialog itself knows which route was taken, so the distinction belongs here.

I want the new hook to be a nullable property, closeCallback, and not another constructor parameter. The export helper constructs the dialog with named entrance and sourcePage arguments and a trailing lambda. A second function parameter placed last would capture that lambda, and one placed before it could break a caller that passes its arguments by position. A property that starts as null leaves every construction untouched, and it can be set before the dialog is shown.

Back and outside touches reach the dialog through cancel() on the platform, provided the dialog is cancelable, so overriding cancel() covers both. The simplest treatment of ivClose would be to make it call cancel() as well. I decide against that, because a caller that has already registered a cancel listener would suddenly hear about the close button too. Instead, the button keeps using dismiss(), and both routes go through one small helper, closeWithoutPay, which takes the actual closing call as a lambda.

The helper has to decide whether to report before it closes anything, because isShowing is false once the dialog is gone. Reading it first also gives the "once per showing" guarantee. If two taps on ivClose are both delivered, the first finds the dialog showing and reports, while the second finds it closed and only repeats a harmless dismiss(). The callback runs after the closing call, so a caller may open another dialog from it, or show this one again, without the old window still being up.

One case needs separate care. The pay handler runs goPayCallback before dismiss(), so the dialog is still showing while the caller's code runs. If that code happens to call cancel() on the dialog, the override would treat it as leaving without paying, and the caller would receive both outcomes for one tap. A private flag, isGoingToPay, is true for the duration of the handler and suppresses that report. I reset it in a finally block so that a later showing of the same instance starts clean, even if goPayCallback throws.

Take a caller that sets closeCallback to increment a counter starting at 0. With the current listener on ivClose there is nothing to set, and a tap just closes the window. With the new code, isShowing is true and isGoingToPay is false, so the dialog closes and the counter becomes 1; a second queued tap leaves it at 1. For a tap on tvGoPay that passes the fast-click check, goPayCallback runs once, dismiss() follows, and the counter stays at 0.

A direct dismiss() from the owner deliberately stays silent, because tearing down a screen is not a decision by the user. A direct cancel() from the owner outside the pay handler does count as leaving, which matches what cancelling means for a platform dialog. The property comment should say both things, and the file header should mention the new report next to its description of the pay handler. The click and show events keep their arguments, and I add no tracking for the close route, since that would introduce an event nobody has defined.

Tests should pin down four routes on a shown dialog: a tap on ivClose and a call to cancel() each report exactly once, while a pay tap and an outside dismiss() report nothing. A fifth test should let goPayCallback call cancel() and check that closeCallback stays quiet. It is also worth checking that a dialog with no closeCallback still closes by every route. The fast-click check probably depends on time, so the pay tests may need to space out their taps.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a close button and two pay targets.
  * Either pay target runs one shared handler, which logs a click event, calls goPayCallback and
  * then closes the dialog. A show event is logged when the view is set up, and both events carry
- * the same entrance and auth type.
+ * the same entrance and auth type. Leaving the dialog without choosing a pay target is reported
+ * through the optional closeCallback.
  */
 package com.belrofen.video.module.common.helper.auth.pay
 
@@ -32,14 +33,27 @@
         DialogEditSpaceNoEnoughBinding::class.java
     ).also { setViewProvider(it) }
 
+    /**
+     * Called after the user leaves the dialog without choosing a pay target, through the close
+     * button or by cancelling it (back key or outside touch). It runs at most once per showing.
+     * It does not run after a pay target is chosen, nor when the owner calls dismiss(). A cancel()
+     * by the owner counts as leaving.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    // True only while the pay handler runs, so a cancel() made by goPayCallback is not reported
+    // as leaving without paying.
+    private var isGoingToPay = false
+
     override fun initView() {
         super.initView()
         window?.setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         initPayProtocolView(context, binding.tvAgree)
         binding.tvGoPay.commonGradient()
+        // Closes with dismiss() and not cancel(), so cancel listeners do not hear this button.
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWithoutPay { dismiss() }
         }
         // Both pay views share this handler so they behave the same. The fast-click check drops
         // rapid repeat taps, and the steps run in order: log the click, call the callback, then
@@ -47,8 +61,13 @@
         val function: () -> Unit = {
             if (!ClickUtils.isFastClick()) {
                 TrackCommon.authClick(entrance, 3, getAuthType())
-                goPayCallback()
-                dismiss()
+                isGoingToPay = true
+                try {
+                    goPayCallback()
+                    dismiss()
+                } finally {
+                    isGoingToPay = false
+                }
             }
         }
         binding.tvGoPay.setOnClickListener {
@@ -59,6 +78,23 @@
         }
         // Logged each time initView runs, with the same arguments as the click event.
         TrackCommon.authShow(entrance, getAuthType())
+    }
+
+    // The back key and touches outside the window arrive here.
+    override fun cancel() {
+        closeWithoutPay { super.cancel() }
+    }
+
+    /**
+     * Runs close and then closeCallback. The state is read before closing, because isShowing is
+     * false afterwards; a repeated tap on a closed dialog is therefore not reported again.
+     */
+    private fun closeWithoutPay(close: () -> Unit) {
+        val shouldReport = isShowing && !isGoingToPay
+        close()
+        if (shouldReport) {
+            closeCallback?.invoke()
+        }
     }
 
     /**
